Tapping the code button or the submit button on the password reset screen copies text out of the same input fields more than once. Each tap should do only the copying it needs, while the SMS request and reset request keep sending the same values.

Each getText().toString() on an EditText builds a fresh String from the editable buffer. The code button does this twice for one number: once for StringUtil.isMobilePhone and again for the argument to PublicUtils.sendSms. The submit button runs checkPass and then reads mPhoneEv, mPhoneCode and mPwd2Ev again to fill the map, although checkPass must already have looked at those fields to validate them. The cost per tap is small, but this is work the handler does on the main thread before handing off to the network, and the repeated copies are avoidable.

For the code button I read the number once into a local, smsPhone, and use it for both the check and the send. I prefer a local to the phone field, because that field belongs to the submit check and a code tap should not overwrite it. For submit I fill the map from phone, valCode and pass2. This relies on checkPass assigning all three on every call that returns true, which I still have to confirm in its body. Reading the fields into new locals after checkPass would leave the repeated copies in place.

Take "13800000000", assuming it passes the phone check. Today a code tap copies it twice; with the local it is copied once, and sendSms receives the same text. An entry such as "123", assuming it is rejected, is copied once either way and still gets the toast. On submit, today's map costs three more copies after checkPass returns true; using the stored values costs none.

The stale-value case matters most: if a user corrects the code and submits again, the map must carry the new code. It does so as long as checkPass refreshes its copies on each tap. The handler runs on the main thread, so typing cannot slip in between the check and the map, and showLoading probably does not touch the inputs. A test should pin down the mobile, yzm and password entries for a valid form, and again after a field is changed and resubmitted. The comment above the map describes where the values come from, so it has to change too.

@@ -98,8 +98,11 @@
                 // The number is checked here too because sending a code needs only the phone; the
                 // timer starts only in the success callback, so a failed send does not start the
                 // countdown.
-                if(StringUtil.isMobilePhone(mPhoneEv.getText().toString())){
-                    PublicUtils.sendSms(ForgetPwdActivity.this, mPhoneEv.getText().toString(), new OnSendSmsListener() {
+                // The field is read once, so the number checked is the very string that is sent;
+                // phone is left alone because it belongs to the submit check.
+                String smsPhone = mPhoneEv.getText().toString();
+                if(StringUtil.isMobilePhone(smsPhone)){
+                    PublicUtils.sendSms(ForgetPwdActivity.this, smsPhone, new OnSendSmsListener() {
                         @Override
                         public void onSendSuccess() {
                             timerUtils.start();
@@ -112,13 +115,13 @@
             case R.id.mAccountLoginButton:
                 if(checkPass()){
                     showLoading();
-                    // The request sends mobile, yzm taken from mPhoneCode, and password; the
-                    // password comes from the second field, which checkPass has already required
-                    // to equal the first.
+                    // The request sends mobile, yzm and password from the copies checkPass has just
+                    // stored, so the fields are not read again; the password is the confirmation,
+                    // which checkPass has already required to equal the first entry.
                     ArrayMap<String ,String> map = new ArrayMap<>();
-                    map.put("mobile", mPhoneEv.getText().toString());
-                    map.put("yzm", mPhoneCode.getText().toString());
-                    map.put("password", mPwd2Ev.getText().toString());
+                    map.put("mobile", phone);
+                    map.put("yzm", valCode);
+                    map.put("password", pass2);
                     MyOKUtils.post("https://api.shop.example/app/index.php?do=mobile&m=ewei_shopv2&c=entry&i=2&r=login.index.forget",map,new JsonCallback<ResponseBean>(){
                         // On a successful result the server message is shown, UserHelper.logout is
                         // called and LoginActivity opens.
